The rocking image does not swing at an even speed. The leg that crosses from the left extreme to the right covers twice the angle of the legs on either side of it, yet it gets the same time. The image therefore drifts out slowly, whips across and slows down again, which looks like a stutter. Please make each swing turn at one constant speed from start to finish. A whole swing should take as long as it does now for a given durationMillis, so that the rhythm of onAnimationEnd does not shift for screens that rely on it.

Each swing in the loop is three animateTo calls: from 0 to -10 degrees, from -10 to 10, and from 10 back to 0. All three use a tween of durationMillis with LinearEasing. Because the easing is linear, the speed of a leg is simply its angle divided by its duration. The middle leg covers 20 degrees while the outer legs cover 10, so the middle leg turns at twice the speed of its neighbours. The existing comment on that leg already says as much.

With the default durationMillis of 500, the first leg runs at 20 degrees per second, the crossing at 40, and the return at 20 again. The speed doubles at the left extreme, where the image reverses, and halves at the right extreme. With LinearEasing nothing softens those steps. The same three calls appear again for the second swing, so the flaw shows twice in every pass of the loop.

The fix is to share out the time by angle. The simplest version would give the crossing leg twice durationMillis and leave the outer legs alone. That evens the speed, but it lengthens each swing from three to four times durationMillis. At the default that adds 500 ms per swing, or a full second per pass, before the delay(300) that precedes the callback. A caller may well time something against onAnimationEnd, so I don't want a cosmetic fix to change how often it fires.

Halving the outer legs instead has the opposite effect: each swing shrinks to twice durationMillis, and the callback comes sooner. So I keep the total of three times durationMillis and redistribute it. The full travel is 40 degrees, of which each outer leg is a quarter and the crossing is half. With the default 500, the swing lasts 1500 ms, as it does today, and the legs take 375, 750 and 375 ms. Every leg then turns at about 26.7 degrees per second.

Integer division needs some care, because three times durationMillis is not always divisible by four. I compute the outer leg as the truncated quarter and give the crossing whatever remains, rather than truncating a half separately. For durationMillis = 250, the swing is 750 ms, the outer legs are 187 ms each and the crossing is 376 ms, which add up to exactly 750. The crossing is at most a few milliseconds longer than two outer legs, which nobody will see at ordinary durations. A value of 0 still gives three zero-length tweens, as it does now. A value of 1 gives 0, 3 and 0, so only the crossing has any length, but a swing that short is not a meaningful animation anyway.

Since both swings need the same split, I put it in one private suspend extension on Animatable and call it twice. Writing the calculated durations inline would leave two copies of a calculation that has to stay consistent. The receiver type is Animatable<Float, AnimationVector1D>, which is what Animatable(0f) produces, so the only new import is AnimationVector1D. The angle becomes a named constant, because the left and right targets must stay symmetric for the quarter and half proportions to hold.

The step between the two swings, which animates to 0 when the rotation is already at 0, stays as it is. It is a rest rather than a movement, so it has no speed to correct, and its tween still uses the full durationMillis. Removing it would shorten the pass. The delay(300) stays too, for the same reason.

The comment beside the durationMillis parameter does need to change. It describes the value loosely as the time of the left-right movement, and today that happens to match the length of each leg. Afterwards no single leg lasts durationMillis, so the comment should say that one swing lasts three times the value. A shorter value still makes the swing faster, and the parameter's name, type and default stay the same, so existing calls compile as before.

A test should drive the Compose clock by hand and sample the angle within each leg. At the default it should find about -10 degrees at 375 ms, 0 at 750 ms, 10 at 1125 ms and 0 at 1500 ms, allowing for a frame of tolerance. The 375 ms sample is the useful one, since the present code is only at -7.5 degrees by then. A second check should count the time between callbacks before and after the change and expect the same interval, ideally also with a value such as 250 that does not divide evenly.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
@@ -24,11 +25,33 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
 
+// How far the image leans to each side, in degrees.
+private const val SWING_ANGLE = 10f
+
+// Length of one whole swing, as a multiple of durationMillis.
+private const val SWING_DURATION_FACTOR = 3
+
+/**
+ * Swings once from upright to the left, across to the right and back to upright, at one constant
+ * speed. The whole swing lasts [SWING_DURATION_FACTOR] times [durationMillis].
+ */
+private suspend fun Animatable<Float, AnimationVector1D>.swingOnce(durationMillis: Int) {
+    val swingMillis = durationMillis * SWING_DURATION_FACTOR
+    // Each outer leg covers a quarter of the travel and the crossing leg covers half of it. The
+    // crossing leg takes whatever time remains, so rounding never changes the length of the swing.
+    val outerLegMillis = swingMillis / 4
+    val crossingLegMillis = swingMillis - 2 * outerLegMillis
+
+    animateTo(-SWING_ANGLE, tween(outerLegMillis, easing = LinearEasing))
+    animateTo(SWING_ANGLE, tween(crossingLegMillis, easing = LinearEasing))
+    animateTo(0f, tween(outerLegMillis, easing = LinearEasing))
+}
+
 @Composable
 fun RabbitSwingAnimationImage(
     @DrawableRes drawableResId: Int,
     imageSize: Dp = 200.dp,
-    durationMillis: Int = 500, //좌우 움직임 시간 리그 짧으면 빨라짐
+    durationMillis: Int = 500, //좌우 스윙 한 번은 이 값의 3배 시간, 짧으면 빨라짐
     onAnimationEnd: () -> Unit
 ) {
     val rotation = remember { Animatable(0f) }
@@ -40,19 +63,13 @@
         // 스윙을 계속 반복
         while (true) {
             // 좌우 스윙
-            rotation.animateTo(-10f, tween(durationMillis, easing = LinearEasing))
-            // This leg covers 20 degrees in the same durationMillis as the 10-degree legs, so with
-            // the default 500 ms it turns twice as fast.
-            rotation.animateTo(10f, tween(durationMillis, easing = LinearEasing))
-            rotation.animateTo(0f, tween(durationMillis, easing = LinearEasing))
+            rotation.swingOnce(durationMillis)
 
             // 원위치
             rotation.animateTo(0f, tween(durationMillis, easing = LinearEasing))
 
             // 한번 더 스윙
-            rotation.animateTo(-10f, tween(durationMillis, easing = LinearEasing))
-            rotation.animateTo(10f, tween(durationMillis, easing = LinearEasing))
-            rotation.animateTo(0f, tween(durationMillis, easing = LinearEasing))
+            rotation.swingOnce(durationMillis)
 
             // 애니메이션 끝난 후 잠시 후에 콜백 호출
             delay(300)
